When the caption layout lacks more than one required text view, `bind` throws as soon as it finds the first gap and names only that ID. A broken layout therefore has to be fixed and rerun once per missing view before the binding finally succeeds.

`bind` should check all three required views and throw one exception that names every missing one, in lookup order. If exactly one view is missing, the message should stay exactly as it is today. A complete layout must bind as it does now, and a root of the wrong type must still fail the same way.

Today `bind` runs inside a labeled block, `missingId`. It assigns `id`, calls `findViewById`, and breaks out on the first null. Everything after the block exists only to turn that single `id` into a resource name and throw a `NullPointerException` whose message starts with "Missing required view with ID: ". The structure is built for stopping early, and stopping early is why only one name is reported. If `tv_caption` and `tv_upload_failed` are both absent, the message names only `tv_caption`, probably as "com.weltaria.merchant:id/tv_caption". `tv_upload_failed` is never looked up, so its absence only shows on the next attempt.

The root cause is that the decision to fail is made during the lookups rather than after them. So I will do all three `findViewById` calls up front into local `TextView` variables, then check them. Each null adds its full resource name to one message. Only when nothing is missing do I construct the binding. The labeled block and the shared `id` variable go away, because nothing needs to carry a single ID out of a block any more.

I considered keeping the labeled block and replacing each `break` with a flag. That would still need somewhere to collect the names, and a block whose only exit is a `break` it no longer uses would read oddly. I also considered collecting raw IDs in a `List<Integer>` and mapping them to names at the end. That needs `java.util` imports and a loop only to build a comma-separated string. A `StringBuilder` that is appended to as each null is found does the same job with what the class already uses.

A small private helper keeps the three checks short. It takes the root (for `getResources()`), the looked-up view, its ID and the builder. For a null view it adds ", " when the builder already holds a name, then adds the resource name and returns 1. For a present view it returns 0. Summing the returns gives the count of missing views, and the count picks the wording. That way I don't need to count separators or parse the message afterwards.

The wording matters for compatibility. With exactly one missing view the message must stay character for character what it is now. Test code or log filters may match on "Missing required view with ID: " followed by a single name. For two or three missing views I want the plural, "Missing required views with IDs: ", followed by the names joined by ", ". Reading "ID" followed by a list would look like a bug in the message itself. I will keep both prefixes as private constants next to the fields so the two forms sit side by side. The exception type stays `NullPointerException` in both cases, so anything catching it sees no difference.

Examples with concrete values. If only `tv_upload_failed` is missing, the current code passes the first two lookups, breaks on the third and reports that single name. The new code does the same three lookups, counts one, and throws with the singular prefix and the same single name, so the message is identical. If `tv_caption` and `tv_upload_failed` are both missing, the current message names `tv_caption` alone. The new one reads "Missing required views with IDs: " followed by the `tv_caption` name, ", ", then the `tv_upload_failed` name. If all three are missing, all three names appear in lookup order.

The root cast keeps its place. It still happens only after every lookup has succeeded, so a non-`LinearLayout` root with all three children fails with `ClassCastException`, as the existing comment says. A non-`LinearLayout` root that also lacks a child fails with the `NullPointerException` first, which is also how the current ordering behaves. I am keeping the comment above the `return` as it is, only re-indented now that it is no longer inside the block.

On the success path nothing a caller sees changes. `BannerCaptionModel.Holder.createBinding` passes its view to `bind` and gets back the same binding with the same three fields. The only cost is on the failure path: all three lookups run even after the first one fails. That is two extra `findViewById` calls on a view already known to be broken, which is negligible. The `getResourceName` calls still receive only IDs from `R.id`, so they resolve exactly as the single call does today.

The header comment at the top of the class currently says `bind` throws "naming the first missing ID". That becomes false, so I will reword it to say the exception names every missing ID in lookup order. The comments inside `bind` that describe the labeled block and the break carrying the ID are replaced by comments describing the collection and the example of two missing views.

I am not touching the inflate overloads. They still end in `bind` and inherit the new message for free. The existing behaviour that, with `attachToParent` true, the root is added to the parent before `bind` can reject it stays as it is. That is outside this task, and changing it would alter what callers see on success.

A test should pin down five cases:

- A complete layout binds and exposes the three views.
- Exactly one missing view yields the singular prefix and one full resource name, which guards the unchanged message.
- Two missing views yield the plural prefix, both names in lookup order and the ", " separator.
- All three missing yields all three names.
- A `FrameLayout` root with all three children still throws `ClassCastException`, while one missing a child throws the `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the item_pick_banner_caption layout: a LinearLayout root with three text
- * views. Both inflate overloads end in bind. bind looks up the three children in order and returns
- * a complete binding, or throws naming the first missing ID. The root is cast only after every
- * lookup succeeds.
+ * views. Both inflate overloads end in bind. bind looks up all three children and returns a complete
+ * binding, or throws one exception naming every missing ID in lookup order. The root is cast only
+ * after every lookup succeeds.
  */
 package com.weltaria.merchant.databinding;
 
@@ -30,6 +30,10 @@
 
     @NonNull
     public final TextView tvUploadFailed;
+
+    // Message prefixes for bind. The singular form is used when exactly one view is missing.
+    private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+    private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
 
     private ItemPickBannerCaptionBinding(@NonNull LinearLayout rootView,
             @NonNull TextView tvCaption, @NonNull TextView tvLabelDetailsImages,
@@ -66,37 +70,48 @@
 
     @NonNull
     public static ItemPickBannerCaptionBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its ID.
-        int id;
-        // A break carries the ID of the failed lookup out of the block. For example, if only
-        // tv_upload_failed is missing, the message names it after the first two lookups have
-        // succeeded.
-        missingId: {
-            id = R.id.tv_caption;
-            TextView tvCaption = rootView.findViewById(id);
-            if (tvCaption == null) {
-                break missingId;
-            }
+        // Looks up every required child before deciding, so that a layout lacking several of them
+        // is reported in one exception rather than one ID per attempt.
+        TextView tvCaption = rootView.findViewById(R.id.tv_caption);
+        TextView tvLabelDetailsImages = rootView.findViewById(R.id.tv_label_details_images);
+        TextView tvUploadFailed = rootView.findViewById(R.id.tv_upload_failed);
 
-            id = R.id.tv_label_details_images;
-            TextView tvLabelDetailsImages = rootView.findViewById(id);
-            if (tvLabelDetailsImages == null) {
-                break missingId;
-            }
+        // Missing IDs are collected in lookup order as full resource names. For example, if
+        // tv_caption and tv_upload_failed are both missing, the message names both, tv_caption
+        // first; if only tv_upload_failed is missing, it is the only name given.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        missingCount += noteIfMissing(rootView, tvCaption, R.id.tv_caption, missingNames);
+        missingCount += noteIfMissing(rootView, tvLabelDetailsImages,
+                R.id.tv_label_details_images, missingNames);
+        missingCount += noteIfMissing(rootView, tvUploadFailed, R.id.tv_upload_failed,
+                missingNames);
+        if (missingCount == 1) {
+            throw new NullPointerException(MISSING_ONE_PREFIX.concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(MISSING_MANY_PREFIX.concat(missingNames.toString()));
+        }
 
-            id = R.id.tv_upload_failed;
-            TextView tvUploadFailed = rootView.findViewById(id);
-            if (tvUploadFailed == null) {
-                break missingId;
-            }
+        // Reached only when all three views were found. A non-LinearLayout root fails this
+        // cast with ClassCastException.
+        return new ItemPickBannerCaptionBinding((LinearLayout) rootView, tvCaption,
+                tvLabelDetailsImages, tvUploadFailed);
+    }
 
-            // Reached only when all three views were found. A non-LinearLayout root fails this
-            // cast with ClassCastException.
-            return new ItemPickBannerCaptionBinding((LinearLayout) rootView, tvCaption,
-                    tvLabelDetailsImages, tvUploadFailed);
+    /**
+     * Appends the full resource name of {@code id} to {@code missingNames} when {@code view} is
+     * null, separated from earlier names by a comma, and returns 1; returns 0 when the view exists.
+     */
+    private static int noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull StringBuilder missingNames) {
+        if (view != null) {
+            return 0;
         }
-        // The missing ID becomes its full resource name in the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingNames.length() > 0) {
+            missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
